The settings store only offers plain typed get and set calls. Any caller that wants to bump a counter or flip a flag has to read the value and write it back in two separate calls. Two threads doing that at the same moment can both read the same old value, and one update is silently lost.

I would like the store to offer in-place updates that run as one step within the process:
- add an amount to a stored int, long or float value;
- invert a stored boolean.

Each update should start from a caller-given default when the key is absent, and return the value it wrote.

Every accessor in SettingsImpl goes to the one helper returned by getPreference(mContext). getInstance stores the context and hands back the helper's target. The getters take a default, and the setters overwrite. There is nothing between a get and a set. A caller that wants "current plus one" writes getIntValue followed by setIntValue, and nothing stops another thread from doing the same in between.

Take a counter stored under "launch_count" with value 4. Two threads each want to add one. Both call getIntValue("launch_count", 0) and get 4. Both call setIntValue("launch_count", 5). The stored result is 5 where 6 was meant. Booleans have the same gap: two callers that each want to flip a flag both read true, both write false, and one flip is lost. Nothing in the class can prevent this today, because the read and the write are independent public calls.

The wanted behaviour is a read-modify-write that the class performs itself. I plan increaseIntValue, increaseLongValue and increaseFloatValue, each taking a key, a delta and a default. There is also toggleBooleanValue, taking a key and a default. Each one returns the value it stored. With the same starting value of 4, two concurrent increaseIntValue("launch_count", 1, 0) calls produce 5 and then 6, and the stored value ends at 6. On an absent key, increaseIntValue("launch_count", 1, 0) reads the default 0, writes 1 and returns 1. toggleBooleanValue("flag", false) on a key holding true writes false and returns false.

The question is what to lock on. The class already synchronises on SettingsImpl.class, but that monitor exists to guard the double-checked construction of mPreference. Reusing it would work, since monitors are reentrant and getPreference may re-enter it. But it would tie two unrelated concerns together.

A dedicated static lock object is the other obvious choice. I would rather not add a field here, though. SettingsProvider resolves fields of this class by key name through ReflectUtils.getField. Introducing a new static field at least widens what such a lookup could match, and I would prefer this class's field set to stay as it is.

The helper itself is the natural monitor. It is the single object that every accessor reaches through getPreference, and each new method already needs a local reference to it. So each method fetches the helper once, synchronises on it, reads with the caller's default, computes, writes, and returns. If the helper synchronises on itself internally, the same thread re-entering is harmless.

The limits need stating honestly in the doc comments. The lock serialises the new update methods against each other. It does not serialise them against a bare setIntValue from another thread: a plain set can still land between the read and the write of an increment. Making every existing setter take the lock would change the cost and behaviour of every call that works today. That is beyond what is asked.

The lock is also a monitor inside one process. If the same preference file is written from another process, this gives no guarantee across processes. SettingsProvider obtains its instance with the application context and performs plain sets, so its writes stay as they are now.

Overflow is a deliberate choice. increaseIntValue with a stored Integer.MAX_VALUE and a delta of 1 wraps to Integer.MIN_VALUE, as int addition does in Java. Throwing, as Math.addExact would, could turn a counter in some rarely used path into a crash. Clamping would silently invent a different rule. The long variant behaves the same way. The float variant follows float arithmetic, so large values absorb small deltas rather than wrapping. Negative deltas are allowed and act as decrements, so there is no separate decrease method.

Nothing existing changes. The new methods are not part of ISettings, which this class implements, so the interface and its other implementations stay untouched. Settings reaches SettingsImpl.getInstance directly and could adopt the new calls later. Every current call compiles and behaves exactly as before, because no existing method body is touched. The header comment at the top of the class describes the class as a store of plain accessors, so it gains a sentence about the update methods and what their lock does and does not cover. I am placing each new method right after the setter of its type, so the int, boolean, long and float groups stay together.

A test should pin down the following:
- An increase on an absent key returns delta plus default and stores that value.
- An increase on an existing key returns and stores the sum.
- A negative delta decrements.
- Two toggles in a row restore the original boolean.
- Many threads each doing a fixed number of increaseIntValue calls end with exactly threads times calls added.
- The int wrap at Integer.MAX_VALUE is covered, so the overflow choice stays visible.

@@ -3,7 +3,9 @@
  * named by NAME and bound to this class. getInstance stores the caller's context in a static field
  * and returns the helper's target object. The instance methods later reuse that static context
  * when asking for the helper. sync is kept under its exact name because SettingsProvider looks it
- * up by reflection.
+ * up by reflection. The increase and toggle methods read and write a value while holding the
+ * helper's monitor, so such updates in one process do not lose each other's changes; they are
+ * not serialised against plain setters or against writers in other processes.
  */
 package com.cmcm.cmshow.base.preference.impl;
 
@@ -65,6 +67,19 @@
         getPreference(mContext).setIntValue(key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key, starting from defValue when nothing is stored,
+     * and returns the value written back. Overflow wraps as int addition does.
+     */
+    public int increaseIntValue(String key, int delta, int defValue) {
+        IPreferenceHelper<SettingsImpl> preference = getPreference(mContext);
+        synchronized (preference) {
+            int value = preference.getIntValue(key, defValue) + delta;
+            preference.setIntValue(key, value);
+            return value;
+        }
+    }
+
     @Override
     public boolean getBooleanValue(String key, boolean defValue) {
         return getPreference(mContext).getBooleanValue(key, defValue);
@@ -73,6 +88,19 @@
     @Override
     public void setBooleanValue(String key, boolean value) {
         getPreference(mContext).setBooleanValue(key, value);
+    }
+
+    /**
+     * Inverts the boolean stored under key, starting from defValue when nothing is stored,
+     * and returns the value written back.
+     */
+    public boolean toggleBooleanValue(String key, boolean defValue) {
+        IPreferenceHelper<SettingsImpl> preference = getPreference(mContext);
+        synchronized (preference) {
+            boolean value = !preference.getBooleanValue(key, defValue);
+            preference.setBooleanValue(key, value);
+            return value;
+        }
     }
 
     @Override
@@ -95,6 +123,19 @@
         getPreference(mContext).setLongValue(key, value);
     }
 
+    /**
+     * Adds delta to the long stored under key, starting from defValue when nothing is stored,
+     * and returns the value written back. Overflow wraps as long addition does.
+     */
+    public long increaseLongValue(String key, long delta, long defValue) {
+        IPreferenceHelper<SettingsImpl> preference = getPreference(mContext);
+        synchronized (preference) {
+            long value = preference.getLongValue(key, defValue) + delta;
+            preference.setLongValue(key, value);
+            return value;
+        }
+    }
+
     @Override
     public float getFloatValue(String key, float defValue) {
         return getPreference(mContext).getFloatValue(key, defValue);
@@ -104,4 +145,17 @@
     public void setFloatValue(String key, float value) {
         getPreference(mContext).setFloatValue(key, value);
     }
+
+    /**
+     * Adds delta to the float stored under key, starting from defValue when nothing is stored,
+     * and returns the value written back.
+     */
+    public float increaseFloatValue(String key, float delta, float defValue) {
+        IPreferenceHelper<SettingsImpl> preference = getPreference(mContext);
+        synchronized (preference) {
+            float value = preference.getFloatValue(key, defValue) + delta;
+            preference.setFloatValue(key, value);
+            return value;
+        }
+    }
 }
